The leave request list inflates a brand-new row every time a row scrolls into view. Rows that go off screen are thrown away, and a fresh view is built and searched for its text fields each time. The holder kept on each row is written but never read. Long leave histories therefore scroll less smoothly than they should.

The list should reuse rows that leave the screen. An own request must only ever reuse an own-request row, and a request from someone else only a sender row. What each row shows must not change.

Right now getView picks one of two layouts for each position. leave_list_item_1 is used when item.getFrom() is empty, and leave_list_item_2 is used otherwise. It then inflates that layout unconditionally, looks up fromText, statusText and onText into a new ViewHolder, stores the holder as the tag and binds the data. The convertView parameter is never consulted. The comment above the inflation admits that the tag is never read back. The adapter has the holder machinery but none of its benefit: every scroll step pays for an inflation and three findViewById calls.

The reason convertView is ignored is stated in the class comment. The layout can differ between positions, and reusing an arbitrary convertView could hand a sender layout to an own request. The proper way to handle that in an ArrayAdapter is to declare the view types. getViewTypeCount returns 2 and getItemViewType returns one constant for own requests and another for sender requests. ListView keeps a separate scrap pile per type, so the convertView it passes always comes from a row of the same type.

I considered a cheaper alternative. It would keep ignoring view types and instead check the recycled view's tag or layout before reusing it, inflating fresh on a mismatch. That still throws away views whenever the two kinds are interleaved. It also puts the layout decision in two places. Declaring types keeps the decision in a single method. getView then asks getItemViewType(position) and branches on the returned type, both when choosing the layout to inflate and when choosing what to bind. The emptiness test on getFrom() then lives only in getItemViewType, and the two cannot drift apart.

With types in place, getView only inflates when convertView is null. On that path it builds the ViewHolder exactly as today and sets it as the tag. Otherwise it casts convertView.getTag() back to ViewHolder. I keep inflate(resId, null) exactly as it is. Switching to inflating against parent would change how the row's own layout params are honoured, and that could alter how rows look. That is outside what this change is about.

The important edge case with recycling is stale state. Own-request rows are the only ones where colour matters. Every branch of the status check sets both the text colour and the text: robiGreen for "accepted", colorPrimary for "denied", black for everything else. So a reused row always gets a colour for its new item. onText is set on both row kinds, and fromText is set on every sender row. Nothing bound on one item survives into the next. Sender rows never touch statusText. Because a sender row is only ever recycled into another sender row, a null or absent statusText in leave_list_item_2 is not a concern.

Here is an example. An own row shows a request with status "accepted", so statusText is green and reads "accepted". It scrolls off and is handed back for an own request whose status is "Accepted" with a capital A. Today a new view would be inflated and show black "pending". With recycling the same view comes back, the equality checks fail exactly as before, and the else branch resets the colour to Color.BLACK and the text to "pending". The result matches today's output, just without the inflation. In a second case a sender request follows an own request in the list. getItemViewType gives them different types, so ListView never offers the own row as convertView for the sender position, and a leave_list_item_2 row is inflated or recycled instead.

The constructor and its callers do not change. LeaveListFragment builds two adapters, one over its leave list and one over leavePending, passing the activity twice. Both keep compiling and behaving the same. getViewTypeCount has to return a constant for the adapter's lifetime, and 2 always covers both row kinds, even when a list happens to contain only one kind. getItemViewType is derived from the item itself, so it stays correct after notifyDataSetChanged when the underlying list changes.

The class comment currently promises that convertView is ignored, and the comment above the inflation says the tag is never read back. Both become false, so I rewrite them. They will describe the two view types and explain why a recycled row always matches its layout. I also extend the note on sender rows to say why not touching statusText stays safe under recycling. The unused useList field and the utils member stay as they are, since nothing here concerns them.

A test should pin down four things. getItemViewType returns the own type for an item with an empty sender and the sender type otherwise, and getViewTypeCount is 2. Calling getView with a convertView previously produced for the same type returns that very instance rather than a new one. Rebinding a recycled own row first with "accepted" and then with "denied" ends with colorPrimary and the text "denied". Rebinding with "" instead ends with black "pending". That last case confirms that no colour leaks from the earlier binding.

@@ -1,8 +1,8 @@
 /*
  * Shows LeaveRequest items as rows in one of two layouts. Requests with an empty sender use
  * leave_list_item_1 and show date and status; the others use leave_list_item_2 and show sender and
- * date. Every call inflates a new row and ignores convertView, so the layout can differ from one
- * position to the next without any stale view.
+ * date. The two layouts are declared as separate view types, so ListView only recycles a row into
+ * a position of the same type and convertView can be reused without mixing layouts.
  */
 package com.velrotia.rhive.model;
 
@@ -22,6 +22,9 @@
 
 public class LeaveRequestAdapter extends ArrayAdapter<LeaveRequest> {
 
+	private static final int TYPE_OWN = 0;
+	private static final int TYPE_SENDER = 1;
+
 	private boolean useList = true;
 	private Context context;
 	Utils utils;
@@ -34,35 +37,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// own requests (no sender) use the status layout
+		return getItem(position).getFrom().isEmpty() ? TYPE_OWN : TYPE_SENDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LeaveRequest item = getItem(position);
 
-		int resId;
-		View viewUsed;
+		int type = getItemViewType(position);
+		View viewUsed = convertView;
+		ViewHolder holder;
 
-		// own requests (no sender) use the status layout
-		if (item.getFrom().isEmpty()) {
-			resId = R.layout.leave_list_item_1;
+		// Rows are recycled: ListView only hands back a convertView inflated for the same view
+		// type, so the holder stored as its tag always matches the layout.
+		if (viewUsed == null) {
+			int resId;
+			if (type == TYPE_OWN) {
+				resId = R.layout.leave_list_item_1;
+			} else {
+				resId = R.layout.leave_list_item_2;
+			}
+
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			viewUsed = mInflater.inflate(resId, null);
+			holder = new ViewHolder();
+			holder.fromText = (TextView) viewUsed.findViewById(R.id.fromText);
+			holder.statusText = (TextView) viewUsed.findViewById(R.id.statusText);
+			holder.onText = (TextView) viewUsed.findViewById(R.id.onText);
+
+			viewUsed.setTag(holder);
 		} else {
-			resId = R.layout.leave_list_item_2;
+			holder = (ViewHolder) viewUsed.getTag();
 		}
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Because a fresh row is inflated on every call, the holder stored as the tag is never
-		// read back here.
-		viewUsed = mInflater.inflate(resId, null);
-		ViewHolder holder = new ViewHolder();
-		holder.fromText = (TextView) viewUsed.findViewById(R.id.fromText);
-		holder.statusText = (TextView) viewUsed.findViewById(R.id.statusText);
-		holder.onText = (TextView) viewUsed.findViewById(R.id.onText);
-
-		viewUsed.setTag(holder);
-
-		// bind data
-		if (item.getFrom().isEmpty()) {
+		// bind data; every field of the row is set again so nothing carries over from reuse
+		if (type == TYPE_OWN) {
 			holder.onText.setText(item.getOn());
 			
 			String status = item.getStatus();
@@ -85,7 +104,8 @@
 			
 			
 		} else {
-			// Sender rows never touch statusText.
+			// Sender rows never touch statusText; they are only ever recycled from other sender
+			// rows, so no status from an own request can show up here.
 			holder.fromText.setText(item.getFrom());
 			holder.onText.setText(item.getOn());
 		}
